The unpaid-bills list keeps its bills in two places. The fragment holds a list of its own, and the adapter holds another. The fragment's copy is only handed to the adapter at creation and reassigned on each response. After a response with no data it even stays null while the adapter shows an empty list. The adapter also has an unused constructor that leaves its list null, and getCount has to guard against that.

The adapter should be the single owner of the bills, and its list should never be null. What the list shows and how refresh behaves must not change.

Today the fragment declares weiJiaoFeiList as an empty ArrayList. In onLazyInitView it passes that same instance into the MyAdapter constructor, so at first the fragment field and the adapter's stuList are one object. When getRecord's callback succeeds, it reassigns the field to response.body().getData() and then passes the field to setNewData. setNewData stores the list, or an empty ArrayList if the list is null, and calls notifyDataSetChanged. From that point the two references can disagree. For a reply whose data is null, the field becomes null while stuList becomes a fresh empty list. Nothing in the fragment ever reads the field for any other purpose. It is a second copy of the state that only adds a way to go out of sync.

The adapter has the same double bookkeeping inside it. There is a public no-argument constructor that sets neither stuList nor inflater. Because that constructor can leave stuList null, getCount checks for null before calling size. Nothing in the class calls the no-argument constructor; the fragment only uses the two-argument one. So the null branch in getCount exists only to protect against a path that is never taken. Meanwhile getItem reads stuList without any guard, so the guard is not even applied consistently.

The cleanest shape is for MyAdapter to own the bills outright. stuList starts as an empty ArrayList at declaration. The only constructor takes the Context it needs for the inflater. setNewData remains the single way to replace the data, and it already maps null to an empty list. With that invariant, stuList can never be null, and getCount can simply return its size.

The fragment then needs no list field at all. onLazyInitView builds the adapter from the context alone. The callback passes response.body().getData() straight to setNewData. The existing comment in onLazyInitView talks about "the still-empty field list", so it has to be reworded to say the adapter starts empty and is the only holder of the bills.

I considered keeping the fragment field and having the adapter read through it instead. That would leave two owners again, just with the roles swapped. It would also force the null handling out of setNewData into the callback. setNewData already carries the null-to-empty rule, and its comment says exactly that. Making it the single entry point keeps that rule in one place. I also keep inflater final, since it is set once in the constructor and never reassigned.

The edge cases follow directly. Suppose a response body has data holding two bills, for example a public utilities bill and a property service bill. Today the field points at that list and setNewData stores the same list, so getCount returns 2. Afterwards setNewData stores that list directly, and getCount still returns 2. For a body whose getData() is null, today the field becomes null, stuList becomes an empty ArrayList, and getCount returns 0. Afterwards stuList becomes an empty ArrayList and getCount returns 0, with no null field left behind. A null body still returns early before touching the adapter, so the previous rows stay. Before the first response, the adapter reports 0 rows in both versions.

Nothing else needs to move. The ArrayList and List imports are still used by stuList and setNewData. reFresh still checks myAdapter for null before calling getRecord. The header view, scroll listener and click handling in getView do not touch the removed field. MyAdapter is a private inner class, so dropping its unused constructor and changing the other constructor's parameters affects nothing outside this file. PropertyPaymentFragment still creates the fragment through newInstance, which is untouched.

For testing, the existing VillageJobsTest flow is the right pin. It waits for a row showing "223.75" and looks for the bill type texts, which exercises the callback feeding setNewData and getView rendering the rows. Those assertions should pass unchanged. A useful extra case would be a response whose data is null or empty: the list should then show only the placeholder header, and tapping or scrolling should not throw.

@@ -50,7 +50,6 @@
      * nulls it, after which OnScroll stops forwarding.
      */
     private static ScrollTabHolder mScrollTabHolder;
-    private List<WeiJiaoFei> weiJiaoFeiList = new ArrayList<>();
     private MyAdapter myAdapter;
 
     /**
@@ -91,9 +90,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The adapter starts on the still-empty field list; rows appear only after getRecord hands
-        // new data to setNewData.
-        myAdapter = new MyAdapter(weiJiaoFeiList, getMContext());
+        // The adapter starts empty and is the only holder of the bills; rows appear only after
+        // getRecord hands new data to setNewData.
+        myAdapter = new MyAdapter(getMContext());
         mListView.setAdapter(myAdapter);
         mListView.setOnScrollListener(new OnScroll());
         LayoutInflater inflater = LayoutInflater.from(getMContext());
@@ -129,8 +128,7 @@
                         if (response.body() == null) {
                             return;
                         }
-                        weiJiaoFeiList = response.body().getData();
-                        myAdapter.setNewData(weiJiaoFeiList);
+                        myAdapter.setNewData(response.body().getData());
                     }
 
                     @Override
@@ -144,21 +142,16 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        private List<WeiJiaoFei> stuList;
-        private LayoutInflater inflater;
-
-        public MyAdapter() {
-        }
-
-        private MyAdapter(List<WeiJiaoFei> stuList, Context context) {
-            this.stuList = stuList;
+        // Never null: it starts empty and setNewData maps a null list to an empty one.
+        private List<WeiJiaoFei> stuList = new ArrayList<>();
+        private final LayoutInflater inflater;
+
+        private MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            if (stuList == null)
-                return 0;
             return stuList.size();
         }
 
